The contract PDF test checks PDF/A only partly. Embedded fonts are checked on the first page only, so a later page with a non-embedded font still passes. The blank contract, returned when the form lacks a field, is never checked for PDF/A at all. The "missing field" case is also tried for the price alone, even though the test's own comment says any missing field gives the blank contract.

Every field of the form should be covered, and the blank contract should meet the same PDF/A-1 conditions as the filled one, on every page.

Today `newContractIsPdfAWithTheFormData` posts the complete form from `contractForm` and loads the answer with PDFBox. It checks four things:

- the extracted text holds the Czech name, the ICO, "SUPER", the price and the signer;
- the XMP identification schema's part is 1;
- the catalog has exactly one output intent;
- every font in page 0's resources is embedded.

The test then removes `cena`, generates again, and checks only that the text contains "Smlouva o poskytování služby" and contains neither "Šťastná" nor the ICO.

I see three gaps. The first is the font loop, which reads `doc.getPage(0).getResources()`, and a comment says so outright. A contract template runs to more than one page, and a font used only on a later page is never looked at. PDF/A-1 needs every font embedded, not just the first page's.

The second gap is that the blank contract is never checked for PDF/A. It is the same kind of document from the same endpoint, and `contractPdf` already asserts 201 Created for it. Yet nothing checks its metadata, output intent or fonts. If the blank path built its PDF another way, or left out the output intent, nothing would catch it.

The third gap is the comment "a missing field gives the contract without data". It is tested for `cena` alone. Each of the other seven keys in `contractForm` could take another path on the server, and only one of those paths is exercised.

My plan is to move the PDF/A checks into one static helper, `assertPdfA(PDDocument)`, and call it for both documents. The helper keeps the XMP part check and the output intent check exactly as they are. It also asserts that the document has at least one page, because an empty page tree would make a per-page loop pass without checking anything. It then walks `doc.getPages()` and checks every font in each page's resources. A failing font assertion carries the font's COS name in its description, so a failure says which font was not embedded.

The other way the code suggests is to keep the loop inline and copy it into the blank case. That would double a block that already needed a comment to explain itself. A helper keeps one definition of "is PDF/A-1" for this file.

For the blank contract, I split the second half of the current test into its own `@ParameterizedTest` with a `@ValueSource` listing all eight form keys: `ico`, `nazev`, `sidlo`, `emailRegistracni`, `tarif`, `cena`, `podpisUzivatelCN` and `podpisUzivatelSN`. Each run copies `contractForm()`, removes one key, calls `contractPdf`, and keeps the existing checks: the heading is present and "Šťastná" and the ICO are absent. It also checks that "Šťastný", "Údolní 5, Brno" and "490 Kč" are absent, and then calls `assertPdfA`.

These are all values from the filled form. In the filled contract, the name, price and signer are already shown to appear, so asserting the blank one lacks them is the natural mirror. The address is not currently checked in the filled text, but its absence from a blank document is what "without data" means.

I do not add "SUPER" to the absence list. It is the text of a tariff, and a blank template may well print the tariff names as choices.

The `cena` case is one of the parameter values, so the check that exists today still runs, with more on top. Nothing is dropped. The filled case keeps all of its text assertions and still checks the XMP part and output intent. The only change to its font check is that it now covers every page.

JUnit's params module ships with the Jupiter engine that already runs these tests, so I only need the two imports: `ParameterizedTest` and `ValueSource`. I also need `org.apache.pdfbox.pdmodel.PDPage` for the loop variable. `PDPageTree` is iterable over `PDPage`, so the loop needs no index.

The helper declares `throws Exception`, like the test methods. Both `DomXmpParser.parse` and `PDResources.getFont` throw checked exceptions, and the tests only need them to fail, not to handle them.

Two comments become false and need mending:

- The javadoc of `contractForm` says `newContractIsPdfAWithTheFormData` removes `cena` to get the blank contract. It will instead say the parameterized test removes one field at a time.
- The header comment says the tests check the generated PDF with PDFBox. I extend it so a reader knows both the filled and the blank contract are checked on every page.

The "Only the fonts in page 0's resources are checked." comment goes away with the inline loop. The new helper's javadoc states the opposite.

One edge case is `ico`. Removing it makes the absence check for the ICO trivially true, but the heading and PDF/A checks still mean something. I keep it in the list, because the file's comment speaks of any missing field, not any field except the ICO. If the server treats a missing ICO as an error rather than returning the blank contract, `contractPdf` fails at its 201 assertion with a clear status. That would show that the comment, not the test, was wrong.

Here are two examples of the difference.

Take the full form where the template spreads over two pages, and a font is used only on the second page and left unembedded. The present loop reads only page 0's fonts, so the test passes. With the helper, the second iteration finds the font and fails with its name in the message.

Take a form without `sidlo`. Today no test sends that form at all. With the parameterized test it is posted and must answer 201 Created. The text must hold "Smlouva o poskytování služby" and lack "Šťastná", "Šťastný", the ICO, "Údolní 5, Brno" and "490 Kč". The document must have XMP part 1, one output intent and embedded fonts on all pages.

The new runs generate seven more PDFs through `/contract-new`, the same endpoint and the same path as `contractPdf` already uses. They do not touch the shared institution or the scheduler, so they cannot disturb the cycle-driven tests that share those statics.

@@ -2,7 +2,8 @@
  * Drives the contract and tariff endpoints of the application on a random port, with the
  * ClickboxScheduler bean mocked so no cycle runs on its own. Before all tests, one institution is
  * registered under a random ICO. TestRoot.firstCycle returns a scheduler that tests run by hand,
- * so each cycle's effects happen at a known point. The tests check the generated PDF with PDFBox,
+ * so each cycle's effects happen at a known point. The tests check the generated PDF with PDFBox
+ * (the filled contract and the blank one for each missing field, with fonts on every page),
  * stored contracts and queue rows through RepositoryBase and direct SQL, and the answers of the
  * fetch, async upload and tariff endpoints. Tests share the registered institution and its
  * scheduler, so one test's cycles may also process another test's queued work.
@@ -28,11 +29,14 @@
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.xmpbox.xml.DomXmpParser;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
@@ -116,8 +120,8 @@
     }
 
     /**
-     * A complete form for /contract-new; newContractIsPdfAWithTheFormData removes cena to get the
-     * blank contract.
+     * A complete form for /contract-new; missingFieldGivesTheBlankPdfAContract removes one field at a
+     * time to get the blank contract.
      */
     static Map<String, String> contractForm() {
         Map<String, String> form = new HashMap<>();
@@ -143,28 +147,50 @@
         return pdf.getBody();
     }
 
+    /**
+     * The PDF/A-1 checks shared by the filled and the blank contract: the XMP identification
+     * schema's part, the single output intent and embedded fonts on every page of the document.
+     */
+    static void assertPdfA(PDDocument doc) throws Exception {
+        // The XMP identification schema's part is 1, meaning PDF/A-1; that standard also needs
+        // an output intent and embedded fonts, which are checked next.
+        assertThat(new DomXmpParser().parse(doc.getDocumentCatalog().getMetadata().toByteArray()).getPDFIdentificationSchema().getPart()).isEqualTo(1);
+        assertThat(doc.getDocumentCatalog().getOutputIntents()).hasSize(1);
+        // Without pages the font loop below would check nothing.
+        assertThat(doc.getNumberOfPages()).isPositive();
+        // The fonts of every page are checked, not only those of the first one.
+        for (PDPage page : doc.getPages()) {
+            PDResources resources = page.getResources();
+            for (COSName font : resources.getFontNames()) {
+                assertThat(resources.getFont(font).isEmbedded()).as("font %s embedded", font.getName()).isTrue();
+            }
+        }
+    }
+
     @Test
     void newContractIsPdfAWithTheFormData() throws Exception {
         try (PDDocument doc = PDDocument.load(contractPdf(contractForm()))) {
             // Text extraction must find the Czech diacritics intact, as well as the ICO and price.
             assertThat(new PDFTextStripper().getText(doc)).contains("Zubní ordinace Šťastná s.r.o.", ICO, "SUPER", "490 Kč", "MUDr. Jiří Šťastný");
-            // The XMP identification schema's part is 1, meaning PDF/A-1; that standard also needs
-            // an output intent and embedded fonts, which are checked next.
-            assertThat(new DomXmpParser().parse(doc.getDocumentCatalog().getMetadata().toByteArray()).getPDFIdentificationSchema().getPart()).isEqualTo(1);
-            assertThat(doc.getDocumentCatalog().getOutputIntents()).hasSize(1);
-            PDResources resources = doc.getPage(0).getResources();
-            // Only the fonts in page 0's resources are checked.
-            for (COSName font : resources.getFontNames()) {
-                assertThat(resources.getFont(font).isEmbedded()).isTrue();
-            }
+            assertPdfA(doc);
         }
-        // a missing field gives the contract without data
+    }
+
+    /**
+     * A missing field gives the contract without data, whichever field of the form it is; the blank
+     * contract must still be a PDF/A-1 document like the filled one.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"ico", "nazev", "sidlo", "emailRegistracni", "tarif", "cena", "podpisUzivatelCN", "podpisUzivatelSN"})
+    void missingFieldGivesTheBlankPdfAContract(String field) throws Exception {
         Map<String, String> form = contractForm();
-        form.remove("cena");
+        form.remove(field);
         try (PDDocument doc = PDDocument.load(contractPdf(form))) {
-            // The template heading is there, but none of the form values, such as the name or ICO,
-            // is filled in.
-            assertThat(new PDFTextStripper().getText(doc)).contains("Smlouva o poskytování služby").doesNotContain("Šťastná", ICO);
+            // The template heading is there, but none of the form values, such as the name, ICO,
+            // address, price or signer, is filled in.
+            assertThat(new PDFTextStripper().getText(doc)).contains("Smlouva o poskytování služby")
+                    .doesNotContain("Šťastná", "Šťastný", ICO, "Údolní 5, Brno", "490 Kč");
+            assertPdfA(doc);
         }
     }
 
